When a view that has already shown a shipment is given an empty shipment, the previous estimated delivery date and carrier logo can stay on screen next to the new description. A logo download that is still running can also bring back an old logo after a shipment without one is set. Neither should happen, because customers would read details belonging to another parcel.

setEmptyShipment promises in its Javadoc to show only the given description, yet it leaves two parts alone. It hides the status indicator and the tracking status, and the comment at the top of its body admits that the estimated delivery date and the carrier logo keep whatever visibility they had before. The result therefore depends on what the view displayed earlier, or on the layout's defaults if it displayed nothing.

The logo has a second problem, which is timing. In setShipment, a shipment whose isLogoVisible is false only gets the logo set to GONE. The comment there says that the final visibility of a fetched logo is set by the Picasso callback, and that callback runs whenever the download ends. Nothing on the hiding path stops a download begun for an earlier shipment, so its success can probably turn the logo back on after it was hidden. Simply adding a GONE for the logo to setEmptyShipment would carry over the same race.

Take a view showing a delivery date of 12.05. that then receives setEmptyShipment("Parcel 2"). At present the description reads "Parcel 2" while the date remains visible; afterwards the date is GONE. Or take shipment A with its logo still loading, followed by shipment B with isLogoVisible false. At present the logo goes to GONE and can reappear as A's once the load finishes; afterwards A's request is cancelled first and the logo stays GONE.

I want hiding the logo to mean one thing in both places, so a small private method cancels the request on the ImageView and then sets it to GONE. Picasso's cancelRequest drops the callback along with the request, and it does nothing harmful when no request is pending. The alternative is to compare the shipment the view already stores inside the callback, but that leaves a useless download running. When a new shipment does have a logo, loading into the same ImageView already replaces the older request in Picasso, so that branch needs nothing extra. cancelRequest has to run on the main thread, which these setters need anyway since they touch views.

CompoundMultiShipmentView constructs a SmallSingleShipmentView and calls both setShipment and setEmptyShipment; whether one instance ever receives both still has to be checked. Even for a fresh view there is a noticeable difference: if the layout leaves the date or logo visible by default, an empty shipment now hides them, which is what the method's description already claims. That Javadoc should name these parts, and the comment about kept visibility has to go because it becomes false. A test should set a shipment with a date and a logo, then an empty one, and expect both to be GONE. Another should finish a logo load after switching to a shipment without a logo and expect it to stay hidden.

@@ -102,13 +102,16 @@
     }
 
     /**
-     * Shows only the given description and hides the status indicator, the tracking status and the carrier link.
+     * Shows only the given description and hides the status indicator, the tracking status, the estimated delivery
+     * date, the carrier logo and the carrier link. A logo load still running for an earlier shipment is cancelled.
      *
      * @param description the description to show.
      */
     public void setEmptyShipment(String description) {
-        // The estimated delivery date and the carrier logo keep whatever visibility they had
-        // before.
+        // The view may have shown a shipment before, so its date and logo must not stay next to the
+        // new description.
+        estimatedDeliveryDateTextView.setVisibility(View.GONE);
+        hideCarrierLogo();
         statusIndicatorView.setVisibility(View.GONE);
         shipmentDescription.setText(description);
         currentTrackingStatus.setVisibility(View.GONE);
@@ -153,11 +156,12 @@
         }
 
         // The logo is only fetched when the helper allows it, and its final visibility is then set
-        // by the Picasso callback.
+        // by the Picasso callback. Otherwise a load left over from an earlier shipment is cancelled
+        // too, since its callback could show the logo again.
         if (visibilityHelper.isLogoVisible()) {
             loadCarrierLogo(shipment);
         } else {
-            carrierLogo.setVisibility(GONE);
+            hideCarrierLogo();
         }
 
         // The link is shown if either of the two helper flags allows it.
@@ -205,6 +209,16 @@
         }
     }
 
+    /**
+     * Hides the carrier logo and cancels a load that may still be running for it.
+     */
+    private void hideCarrierLogo() {
+        // Cancelling also drops the callback of the load, so a late success cannot make the logo of
+        // an earlier shipment visible again.
+        Picasso.get().cancelRequest(carrierLogo);
+        carrierLogo.setVisibility(View.GONE);
+    }
+
     private void loadCarrierLogo(Shipment shipment) {
         // The carrier name is lower-cased with Locale.ROOT, so the formatted logo URL does not
         // depend on the device language.
